The main tile of the home-page carousel decides once, on its first full binding, whether to show the hide-price button or add to cart, what the hide-price button says, and whether the wishlist icon appears. If the customer then logs in or out, or the stored price-hiding or wishlist settings change, giving the same view a carousel or a new hide-price config leaves those controls as they were. A logged-in customer can still be asked to log in. These controls should match the current login state and settings whenever a carousel or hide-price config is set.

The main tile has three controls that depend on the customer and the shop settings rather than on a product: the hide-price button with its label, the add-to-cart button, and the wishlist animation. In executeBindings everything that feeds them hangs on bit 0x800, which by its own comment comes only from invalidateAll. The comment even admits the consequence, namely that later changes to the shared-preference data show up only after another invalidateAll.

That is fine for the screen width, which seldom changes under a bound view. It is wrong for login state. A customer can log in or out while the home page exists, and a carousel view is likely to be given a carousel more than once in its life. CarouselAdapter inflates this binding and has a branch for it, and I expect that branch sets the carousel each time a row is bound, though that still has to be checked. Such a call marks bit 512, not 0x800, so the controls stay as the first pass left them.

Take a first pass with a logged-out customer, ignoreCustomer false and hidePrice false. The mask is 0x800, so showPriceToCustomer is true, bit 0x8000 is set, priceNotHidden becomes true, and the login check returns false. hidePriceButtonVisibility is 0 and addToCartVisibility is 8, which is correct. Now the customer logs in and the view receives a carousel. The mask is 0x200, and 0x200 and 0x800 gives 0, so neither the login block nor the block that applies its results runs. The hide-price button stays on screen and add to cart stays gone, although the customer is logged in.

The hide-price config has the same hole from another side. A new config marks 1024, which is 0x400, and the 0xc00 mask then recomputes the visibility of the price container. The two buttons beside it are not touched, because 0x400 does not match 0x800 either. So one part of the tile can react to a price rule while the other still follows the settings it read on the first pass.

The remedy is to split what the full rebind does into two groups. The image width, the click listeners, the tint and the fixed states of the included tiles stay on 0x800. The values tied to the account get their own mask, 0xe00, which is 0x800, 0x400 and 0x200 together. They are then read again on a full rebind, on a new config and on a new carousel.

With that mask, the example comes out right. After the login, the carousel marks 0x200, and 0x200 and 0xe00 gives 0x200, so the preferences are read. ignoreCustomer is false, hidePrice is false and the login check is true, so showAddToCart is true. The hide-price button gets 8 and the add-to-cart button gets 0. Logging out and setting a carousel again reverses both. A config on its own, with mask 0x400, has the same effect on these controls.

I considered having callers invoke invalidateAll whenever they bind a row. That would work, but it attaches every listener again, reloads everything and puts the burden on code that has no reason to know which values this binding treats as permanent. Observing the preferences instead would be the most immediate solution, but it needs a listener with its own registration and removal, and nothing in these lines provides one. Widening the mask uses the mechanism that is already here.

I leave the product bits out of the new mask on purpose. A change inside the main product marks 0x1, and that says nothing about who is logged in or how the shop hides prices. Reading the preferences for every such change would be work without a reason. The texts and prices of the product keep their own 0xa01 block, and the mask for that block does not move.

The present code computes the login decision in three separate steps: ignoreCustomer is read at the top and stored as bit 0x8000, hidePrice is read much later when that bit is set, and the login state is consulted further down. If I only widened the first test, the inner test against 0x800 would still keep 0x8000 from being set, and the later block would still be skipped, so all three steps would need the same correction. I would rather gather them in one place, where a single condition says when add to cart is shown: the customer is not ignored, the price is not hidden, and the customer is logged in.

That condition has to keep the existing order of evaluation. Today, when ignoreCustomer is true, hidePrice is never read and the login check is never made; when hidePrice is true, the login check is skipped. Chaining the three with the short-circuit operator preserves exactly that. With ignoreCustomer true and a logged-in customer, both versions give 0 for the hide-price button and 8 for add to cart, so a full rebind decides the same as before in every combination.

Several bits written along the way are not needed for this: 0x200000000000000, the 0x8000 and 0x4000 pair, the two wishlist bits, and the pairs written in the login block. The only one of them that the login decision consults is 0x8000, and its meaning moves into the condition. Dropping them also lets me read the hide-price data once per pass and hold it in a local, where today it is fetched up to three times. That matters a little more now that the read can happen on every carousel rather than only on the first.

The application side must use the same mask as the computation. If the visibility were assigned under 0xe00 while the values were still computed under 0x800, the defaults of 0 would leak through and show both buttons at once. So I keep the masked value in accountFlags and test it in both places. The wishlist visibility moves into that group too, while its click listener and lottieTint stay with the full rebind. The visibility and label assignments then precede the listeners, which makes no difference because they touch separate properties.

There are limits I accept. If the customer logs in and nothing sets a carousel or a config afterwards, the tile still waits for the next one, because no setter runs in that case. The included tiles receive the config and handler as before; whether they read the login state for themselves is their own concern, and probably deserves a separate look. The comment on setCarousel should mention the buttons now, and the comment on the 0x800 block must stop claiming that the preferences are read there.

A test should bind once while logged out with ignoreCustomer and hidePrice both false, log in, set a carousel, run the pending bindings, and expect the hide-price button at 8 and add to cart at 0. The same sequence with only a config set should give the same result, and logging out should reverse it. Two more cases are worth pinning: a changed button text and a disabled wishlist must appear after a new carousel, and ignoreCustomer true must keep add to cart hidden even for a logged-in customer.

@@ -120,7 +120,8 @@
 
     /**
      * Bit 512 is part of every product mask (0xa01, 0xa08, 0xa10, 0xa20, 0xa40), so a new carousel
-     * picks all five products again and updates its title, background and view-all button.
+     * picks all five products again and updates its title, background and view-all button. It is
+     * also part of 0xe00, so the main tile's buttons follow the current login and price settings.
      */
     override fun setCarousel(carousel: Carousel?) {
         this.carousel = carousel
@@ -309,33 +310,34 @@
         val carousel = this.carousel
         val config = hidePriceConfig
 
-        // Bit 0x800 comes only from invalidateAll. Screen size, shared-preference hide-price data
-        // and the wishlist setting are read only on a full rebind, so later changes to them show
-        // up only after another invalidateAll.
-        val screenFlags = flag1 and 0x800L
-        var hidePriceButtonText: String? = null
-        var showPriceToCustomer = false
+        // Bit 0x800 comes only from invalidateAll. The screen size is read only on a full rebind,
+        // so a later change to it shows up only after another invalidateAll.
         var imageWidth = 0
-        if (screenFlags != 0L) {
-            val screenWidth = Utils.getScreenWidth()
-            val ignoreCustomer = AppSharedPref.getHidePriceData(root.context).ignoreCustomer
-            hidePriceButtonText = AppSharedPref.getHidePriceData(root.context).hidePriceButtonText
-            if (screenFlags != 0L) {
-                flag1 = flag1 or 0x200000000000000L
-            }
+        if ((flag1 and 0x800L) != 0L) {
             // Worked example: a 1080-pixel-wide screen gives a half of 540 and a product image
             // width of 490.
-            val halfScreenWidth = screenWidth / 2
-            showPriceToCustomer = !ignoreCustomer
-            if ((flag1 and 0x800L) != 0L) {
-                // Sets 0x8000 when the shared-preference data does not ignore the customer. That
-                // bit gates the read of hidePrice further down.
-                flag1 = flag1 or (if (showPriceToCustomer) 0x8000L else 0x4000L)
-            }
-            if ((flag1 and 0x800L) != 0L) {
-                flag1 = flag1 or (if (AppSharedPref.isWishlistEnabled(root.context)) 536870912L else 268435456L)
-            }
-            imageWidth = halfScreenWidth - 50
+            imageWidth = Utils.getScreenWidth() / 2 - 50
+        }
+
+        // 0xe00 matches a full rebind, a new carousel or a new HidePriceConfig. The login state and
+        // the shared-preference settings are not observable, so they are read again each time.
+        val accountFlags = flag1 and 0xe00L
+        var hidePriceButtonText: String? = null
+        var hidePriceButtonVisibility = 0
+        var addToCartVisibility = 0
+        var wishlistVisibility = 0
+        if (accountFlags != 0L) {
+            val hidePriceData = AppSharedPref.getHidePriceData(root.context)
+            hidePriceButtonText = hidePriceData.hidePriceButtonText
+            // Worked example: ignoreCustomer false, hidePrice false and a logged-in user hide the
+            // hide-price button and show add to cart. Any other combination does the reverse. The
+            // login state is checked only when prices are not hidden.
+            val showAddToCart = !hidePriceData.ignoreCustomer &&
+                    !hidePriceData.hidePrice &&
+                    AppSharedPref.isLoggedIn(root.context)
+            hidePriceButtonVisibility = if (showAddToCart) 8 else 0
+            addToCartVisibility = if (showAddToCart) 0 else 8
+            wishlistVisibility = if (AppSharedPref.isWishlistEnabled(root.context)) 0 else 8
         }
 
         var hasMaxPrice = false
@@ -550,13 +552,6 @@
             }
         }
 
-        var priceNotHidden = false
-        // The 0x8000 bit is set only on a full rebind when the customer is not ignored, so
-        // otherwise priceNotHidden stays false.
-        if ((flag1 and 0x8000L) != 0L) {
-            priceNotHidden = !AppSharedPref.getHidePriceData(root.context).hidePrice
-        }
-
         val discountFlags = flag1 and 0xa01L
         var discountVisibility = 0
         if (discountFlags != 0L) {
@@ -585,33 +580,6 @@
             configPriceNotHidden = !(config?.hidePrice ?: false)
         }
 
-        val loginFlags = flag1 and 0x800L
-        var hidePriceButtonVisibility = 0
-        var addToCartVisibility = 0
-        if (loginFlags != 0L) {
-            // Worked example: ignoreCustomer false, hidePrice false and a logged-in user give
-            // loggedIn true, which hides the hide-price button and shows add to cart. If
-            // ignoreCustomer is true, or the user is logged out, the result is the reverse.
-            if (!showPriceToCustomer) {
-                priceNotHidden = false
-            }
-            if (loginFlags != 0L) {
-                flag1 = flag1 or (if (priceNotHidden) 8388608L else 4194304L)
-            }
-            // The login state is checked only when prices are not hidden. If they are hidden, the
-            // user is treated as logged out.
-            val loggedIn = if (priceNotHidden) AppSharedPref.isLoggedIn(root.context) else false
-            if ((flag1 and 0x800L) != 0L) {
-                flag1 = if (loggedIn) {
-                    flag1 or 0x800000000L or 576460752303423488L
-                } else {
-                    flag1 or 0x400000000L or 288230376151711744L
-                }
-            }
-            hidePriceButtonVisibility = if (loggedIn) 8 else 0
-            addToCartVisibility = if (loggedIn) 0 else 8
-        }
-
         val rangeFlags = flag1 and 0xa01L
         var maxPriceVisibility = 0
         if (rangeFlags != 0L) {
@@ -640,15 +608,19 @@
             priceContainerVisibility = if (configPriceNotHidden) 0 else 8
         }
 
-        // Listeners, sizes, the hide-price label, the wishlist setting and the fixed states of the
-        // included layouts are applied only on a full rebind. Their inputs are read only in that
-        // case.
+        // The controls that depend on the login state and the shop settings use the same mask that
+        // filled their values above.
+        if (accountFlags != 0L) {
+            addToCartButton.visibility = addToCartVisibility
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(hidePrice, hidePriceButtonText)
+            hidePrice.visibility = hidePriceButtonVisibility
+            wishlistAnimation.visibility = wishlistVisibility
+        }
+        // Listeners, sizes and the fixed states of the included layouts are applied only on a full
+        // rebind.
         if ((flag1 and 0x800L) != 0L) {
             addToCartButton.setOnClickListener(mCallback6)
-            addToCartButton.visibility = addToCartVisibility
             hidePrice.setOnClickListener(mCallback5)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(hidePrice, hidePriceButtonText)
-            hidePrice.visibility = hidePriceButtonVisibility
             // itemGridFirst and itemGridSecond get states 3 and 4, and priceLayout and
             // specialPriceLayout get 0 and 1 below, so each included tile knows its position.
             itemGridFirst.setState(3)
@@ -660,7 +632,6 @@
             productImage.setOnClickListener(mCallback3)
             BindingAdapterUtils.setLayoutWidth(productImage, imageWidth)
             wishlistAnimation.setOnClickListener(mCallback4)
-            wishlistAnimation.visibility = if (AppSharedPref.isWishlistEnabled(root.context)) 0 else 8
             BindingAdapterUtils.lottieTint(wishlistAnimation, 0)
         }
         // Applies every main-tile value computed from slot 0 in one block, so the texts and
